In the delete confirmation dialog of the synced music screen, the code for each button is hard to read. Each handler sits inside a nested class with its own override boilerplate. Cancel takes six lines just to close the dialog, and the deletion steps are pushed three levels deep. Since the positive button is the one that cancels and the negative one deletes, it should be obvious at a glance what each does. Please express both handlers more concisely. Behaviour must stay exactly the same: same texts, same delete command, same order of steps, same empty view handling.

Both dialog buttons receive an anonymous View.OnClickListener. For the cancel text, that means a class body, an @Override and an onClick signature wrapped around a single call, dialogHelper.dismiss(). For the confirm text, the same wrapping surrounds the real work: dismiss, look up the entry, send the delete command, remove the entry from the list, refresh the adapter, show the toast, write the list through UserOperationManager and set the visibility of emptyView. The wrapping carries no information, because neither handler uses the clicked View or holds any state.

It costs more here than it would elsewhere, because the button roles are the reverse of what a reader expects. The comment above the first call says that the positive button carries the cancel text and only closes the dialog, so the deletion hangs on setNegativeButton. Someone checking which button destroys data has to match each call with a body that starts three lines further down and is indented twice more. With lambdas, the cancel button is one statement that reads as text plus dismiss, and the delete button is the text followed directly by its steps.

View.OnClickListener is a platform interface with one abstract method, so a lambda fits it without any new type. I considered moving the deletion into a named method and calling it from the listener. That would shorten the dialog code, but it would separate the steps from the button that triggers them, and the anonymous classes would still need replacing. A lambda fixes the actual awkwardness and keeps the sequence where a reader looks for it. For cancel, an expression lambda is enough; for delete, a block lambda keeps the existing statements and their comments in place.

The one real semantic difference between the two forms is the meaning of this and of unqualified names. Inside an anonymous class, this is the listener; inside a lambda, it is the enclosing fragment. Neither handler mentions this, and the unqualified calls and fields they use, such as getString, showToast, musicList, adapter and emptyView, are not members of View.OnClickListener. They therefore already resolve to the enclosing fragment and continue to do so. The parameter name view can also stay, provided no local variable in the method has that name; the compiler would reject a clash.

Captured variables follow the same rule in both forms: dialogHelper and position have to be effectively final, and they already are, since the anonymous classes capture them. It matters that position remains an int, because musicList.remove(position) has to pick the removal by index rather than by object. Nothing about the capture changes that. The language level should be no obstacle, though the build has to accept lambdas, which is probably so and is worth confirming by compiling.

Take a list with two entries and a confirmed deletion at position 0. Today the handler closes the dialog, sends send9001Sub3 with the index and ID of the first entry, removes that entry and caches the remaining one; size() is 1, so emptyView becomes INVISIBLE. With the lambda, the same statements run in the same order and give the same result. With a single entry at position 0, the list ends up empty, size() is 0 and emptyView becomes VISIBLE in both forms. Pressing cancel in either case only closes the dialog and leaves the list alone.

I leave the statements themselves untouched. The null check on musicList after it has already been dereferenced looks redundant, but tidying it is a different concern, and mixing it in would make it harder to see that this is purely a change of form. The View import has to stay as well, since the visibility constants come from that class. MusicActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the behaviour that a slip in rewriting could break: the cancel button sends no command and removes nothing, while the delete button sends the index and ID of the chosen entry, read before it is removed. It should also check that the cached list already lacks the entry, and that emptyView appears only once the last entry has gone.

@@ -119,31 +119,23 @@
         dialogHelper.setContent(getString(StringRes.app_music_delete_des));
         // As on the download screen, the positive button carries the cancel text and only closes
         // the dialog.
-        dialogHelper.setPositiveButton(getString(StringRes.app_music_delete_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogHelper.dismiss();
-            }
-        });
-        dialogHelper.setNegativeButton(getString(StringRes.app_music_delete_sure), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogHelper.dismiss();
-                MusicList m = (MusicList) musicList.get(position);
-                // Asks the device to delete by the entry's slot index and ID, then removes the
-                // entry locally without waiting for any reply.
-                BluetoothStateHolder.getInstance().getDeviceCommandSender().send9001Sub3(m.getIndex(), m.getId());
-                musicList.remove(position);
-                adapter.notifyDataSetChanged();
-                showToast(getString(StringRes.app_music_delete_success));
-                // Writes the shortened list to the cache, so the freed index can be chosen by the
-                // next slot search on the download screen.
-                UserOperationManager.get().setMusicLists(musicList);
-                if (musicList != null && musicList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+        dialogHelper.setPositiveButton(getString(StringRes.app_music_delete_cancel), view -> dialogHelper.dismiss());
+        dialogHelper.setNegativeButton(getString(StringRes.app_music_delete_sure), view -> {
+            dialogHelper.dismiss();
+            MusicList m = (MusicList) musicList.get(position);
+            // Asks the device to delete by the entry's slot index and ID, then removes the
+            // entry locally without waiting for any reply.
+            BluetoothStateHolder.getInstance().getDeviceCommandSender().send9001Sub3(m.getIndex(), m.getId());
+            musicList.remove(position);
+            adapter.notifyDataSetChanged();
+            showToast(getString(StringRes.app_music_delete_success));
+            // Writes the shortened list to the cache, so the freed index can be chosen by the
+            // next slot search on the download screen.
+            UserOperationManager.get().setMusicLists(musicList);
+            if (musicList != null && musicList.size() > 0) {
+                emptyView.setVisibility(View.INVISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
         dialogHelper.show();
